Text can be signed with GenSignature, which encodes it with the charset given at construction. Verification, though, only takes raw bytes. Every caller must re-encode the original text with that same charset, and turn the returned signature string back into bytes, before calling verifySignature. A caller who uses the platform default instead of the instance's charset gets a mismatch for any non-ASCII text, even though the signature is good.

The class should let text signed by an instance be verified as text by that same instance, with the encoding kept consistent automatically. The existing byte-level calls and their results must stay as they are.

Today GenSignature takes a String and decides inside the method how it becomes bytes. When a charset was given to the two-argument constructor it calls data.getBytes(charset). Otherwise, or if that throws, it uses data.getBytes() with the platform default. The library's signed output is then turned back into a String with new String(signed_msg), again with the platform default. verifySignature is the mirror operation, but it only takes byte arrays. The knowledge of which charset produced the signed bytes stays private to the instance, and the caller has to reproduce it by hand. The program's own usage shows exactly that ritual. The caller builds the instance with "UTF-8", signs "이체 100원", and then passes sig.getBytes() and "이체 100원".getBytes("UTF-8") to verifySignature. That works only because the caller happens to repeat the same charset name.

The asymmetry is easy to trip over. Take "이체 100원" with charset "UTF-8". GenSignature signs 13 bytes: three for each of the three Hangul syllables, one for the space and three for the digits. A caller who verifies with "이체 100원".getBytes() on a machine whose default is a two-byte Korean encoding hands the library 10 bytes. The library then rightly reports a mismatch for a signature that is perfectly valid. With the new text form, the caller passes the two strings and the instance encodes the data with its own charset. The library sees the same 13 bytes that were signed, and the result is the same as the byte call the caller writes by hand today.

I want a verifySignature overload that takes the signature string GenSignature returned and the original text, plus srv_keytype and extra as before. It turns signed_msg back into bytes with the platform default, because GenSignature built that string with the platform default. It encodes data exactly the way GenSignature encoded it before signing. Then it delegates to the existing byte-array verifySignature. That way the library call, the copying of errno and errMsg, and the return value stay in one place. getLastError and getLastErrorMsg keep describing the latest call whichever overload was used.

For the encoding to be exactly the same in both directions, it has to live in one piece of code. So I pull the charset branch out of GenSignature into a private helper that both paths call. The helper keeps the present behaviour precisely. With no charset it uses the platform default. With a charset it calls getBytes(charset). On UnsupportedEncodingException it logs at level 1 and falls back to the platform default rather than failing. The log line has to read the same as before for GenSignature, so the helper takes the caller's prefix and builds "Signer.GenSignature: UnsupportedEncodingException [" + charset + "]" from it. For the new path it builds the same text with "Signer.verifySignature". A separate copy of the branch in the new method would have been shorter to write. But the whole point is that signing and verifying cannot drift apart, and two copies invite exactly that.

I keep extra as a byte array in the new overload instead of taking a String. The code shows nothing about what the library expects in extra or how it should be encoded. Callers already build it themselves, for example " ".getBytes(), so passing it through untouched is the honest choice. Guessing a charset for it would add a second encoding decision nobody asked for.

Overload resolution needs a look. The existing calls pass byte arrays as the first two arguments, so they still bind to the byte version and behave exactly as before. Only a call with literal nulls for both leading arguments would become ambiguous, and that is not a sensible call to make. The new method's parameter types differ in the first two positions only, so it cannot shadow the old one.

Null handling follows GenSignature. GenSignature(null, mode) currently throws a NullPointerException from data.getBytes(). The helper keeps that, and the text verify throws the same way for a null data or signed_msg. I do not add a guard. Converting nulls into something the library might accept would give the text form different semantics from signing, which is the opposite of the goal.

GenSignature returns an empty string on failure, as its comment says, and the program relies on that: GenSignature("x", 4) yields "". If such a result is fed to the text verify, signed_msg.getBytes() has length zero. I still pass it to the library so the result code and error state come from the library, as they do for the byte form. Before doing so I write a level 1 log line saying the signature is empty and GenSignature probably failed. The return value is whatever the library gives, unchanged, so the log adds a diagnostic without altering any result.

The round trip of signed_msg through the platform default is only lossless if the library's output is valid in that charset. It is probably a textual encoding such as base64, since GenSignature already hands it out as a String and callers call getBytes() on it. That assumption is made today by every caller that does the conversion by hand, so the new method takes on nothing new. The javadoc states that signed_msg must be the string GenSignature returned, decoded the same way.

Several comments need to follow the change. The file header says the charset decides how GenSignature turns its text into bytes. It now also decides how the text verifySignature encodes the original text. The javadoc on the charset field says null means GenSignature uses the platform default, and that now applies to both text paths. I also add short javadoc on GenSignature and the class saying that its result can be verified as text by the same instance. The inline comment about falling back to the default encoding moves with the branch into the helper.

A test should pin the round trip for non-ASCII text. With an instance on "UTF-8", the text verify of GenSignature("이체 100원", 0) against "이체 100원" returns 0 with getLastError 0. The same signature against "이체 900원" returns nonzero, and getLastErrorMsg is non-empty afterwards. The test should also check that the text verify and the byte verify with UTF-8-encoded data give the same result code for the same inputs, and that an instance without a charset verifies its own signatures too. A last case feeds the empty string from a failed GenSignature into the text verify. It should check that the library's result comes back unchanged and that the error state reflects that call.

@@ -2,7 +2,8 @@
  * Signs data and verifies signatures through a ZaldenorLib object created per instance. After each
  * call it copies the library's error code and message, so getLastError and getLastErrorMsg report
  * the latest operation. An optional charset, checked at construction, decides how GenSignature
- * turns its text into bytes; without one the platform default is used.
+ * turns its text into bytes, and how the text form of verifySignature turns the original text back
+ * into the same bytes; without one the platform default is used for both.
  */
 package zaldenor.crypto;
 
@@ -14,6 +15,7 @@
 
 /**
  * Signs and verifies through ZaldenorLib, and keeps the error code and message of the latest call.
+ * Text signed with GenSignature can be verified as text by the same instance.
  */
 public class ZaldenorCrypto{
 
@@ -45,21 +47,13 @@
 	ZaldenorLog.write(config, 4, "ZaldenorCrypto.constructor: charset [" + charset + "]");
     }
 
+    /**
+     * Signs text encoded with the charset of this instance. The result can be passed, together with
+     * the same text, to the text form of verifySignature of this instance.
+     */
     public String GenSignature(String data, int mode)
     {
-	byte[] byData = null;
-	if( charset != null )
-	{
-	    try { byData = data.getBytes(charset);}
-	    catch(UnsupportedEncodingException e)
-	    {
-		ZaldenorLog.write(config, 1,
-		    "Signer.GenSignature: UnsupportedEncodingException [" + charset + "]");
-		// Falls back to the platform default encoding instead of failing.
-		byData = data.getBytes();
-	    }
-	}
-	else { byData = data.getBytes();}
+	byte[] byData = encodeText(data, "Signer.GenSignature");
 
 	byte[] signed_msg = xecurelib.genSignature(byData, mode);
 	errno = xecurelib.errno;
@@ -90,6 +84,27 @@
 	return ret;
     }
 
+    /**
+     * Verifies a signature against the original text. signed_msg is the string GenSignature
+     * returned; it is turned back into bytes with the platform default charset, the same one
+     * GenSignature used to build it. data is encoded with the charset of this instance, exactly as
+     * GenSignature encoded it before signing, so the text given to GenSignature verifies here
+     * unchanged. extra is passed to the library as it is. The library's result code is returned
+     * unchanged, and the error state is recorded as for the byte form.
+     */
+    public int verifySignature(String signed_msg, String data, int srv_keytype, byte[] extra)
+    {
+	byte[] bySigned = signed_msg.getBytes();
+	byte[] byData = encodeText(data, "Signer.verifySignature");
+
+	if( bySigned.length == 0 )
+	{
+	    ZaldenorLog.write(config, 1,
+		    "Signer.verifySignature: signed_msg is empty. GenSignature probably failed.");
+	}
+	return verifySignature(bySigned, byData, srv_keytype, extra);
+    }
+
     public int getLastError()
     {
 	return errno;
@@ -102,14 +117,33 @@
 	return errMsg;
     }
 
+    /**
+     * Turns text into the bytes that are signed or verified: with the charset of this instance when
+     * one was given, otherwise with the platform default. An encoding failure is logged under the
+     * caller's name.
+     */
+    private byte[] encodeText(String data, String caller)
+    {
+	if( charset == null )
+	    return data.getBytes();
+	try { return data.getBytes(charset);}
+	catch(UnsupportedEncodingException e)
+	{
+	    ZaldenorLog.write(config, 1,
+		caller + ": UnsupportedEncodingException [" + charset + "]");
+	    // Falls back to the platform default encoding instead of failing.
+	    return data.getBytes();
+	}
+    }
+
     private ZaldenorLib xecurelib;
     private ZaldenorConfig config;
     private int errno;
     private String errMsg;
 
     /**
-     * null means GenSignature uses the platform default charset; only the two-argument constructor
-     * sets it.
+     * null means GenSignature and the text form of verifySignature use the platform default
+     * charset; only the two-argument constructor sets it.
      */
     private String charset = null;
 }
